The middle screen of the second step chain can only be left through its four buttons. Moving back to step 1 or on to step 3 always means finding and tapping the Back or Forward button, although a sideways swipe is the usual way to page through steps on a touch screen.

A horizontal swipe anywhere on this screen should do what the on-screen buttons do: right goes back to step 1, left goes on to step 3. Small or mostly vertical movements and ordinary taps on the buttons must behave as they do now.

Today the screen's navigation is fully button-driven. onCreate inflates activityp6bschritt2, looks up four Buttons and gives each an anonymous OnClickListener. The Back listener calls startActivityP6bSchritt2Back and then finish(), and the Forward listener calls startActivityP6bSchritt2Forward and then finish(). Nothing else in the activity reacts to touch, so a swipe across the screen lands on whatever view is under the finger and leads nowhere. The chain is a sequence of pages: step 1 starts this activity, and so does step 3. Paging through such a sequence by swiping is the obvious missing piece.

The swipe must trigger exactly what the buttons trigger, so I first pull the two "start, then finish" pairs into navigateBack and navigateForward. Both the button listeners and the gesture call these. If the swipe code called startActivityP6bSchritt2Back and finish() itself, the same pairing would live in two places, and a later change to one could silently miss the other. The start methods stay as they are, protected and with the same names, so anything that overrides or calls them keeps working.

For detection I use GestureDetector with a SimpleOnGestureListener and override only onFling. The question is where to feed it events. Activity.onTouchEvent only sees touches that no view consumed. The buttons consume theirs, and so would any scrolling container the layout may use. A swipe starting on or near a button would then never be seen. So I override dispatchTouchEvent, hand every event to the detector first, and always fall through to super unless the detector reports a handled fling.

This only works if the detector claims nothing but the fling. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, and I keep those defaults. That way ACTION_DOWN and ACTION_MOVE still reach the buttons normally, and a plain tap is delivered untouched. onFling is invoked while the detector processes ACTION_UP. When it returns true, I return true from dispatchTouchEvent and the views never see that UP. That matters: if a swipe starts and ends on the same wide button, the button would otherwise also fire its click, and the screen would start two activities. A button that got the DOWN stays visually pressed for that instant, but the activity is finishing at that point, so it does not matter.

The fling filter has three conditions. The horizontal travel must exceed the vertical travel, so vertical gestures are ignored. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, which is 100 dp. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP, which is 200 dp per second. Both thresholds are given in dp and multiplied by getResources().getDisplayMetrics().density, read once in onCreate, so a swipe needs the same physical effort on every screen density. A positive deltaX, finger moving right, means back; a negative one means forward. That matches the usual paging convention, where the previous page sits to the left.

On some platform versions onFling can receive a null first event, for instance when the matching DOWN was not delivered to the detector. I return false in that case, so the event simply passes on to the views instead of throwing inside dispatchTouchEvent.

Two examples on a device with density 2.0, where the thresholds are 200 px and 400 px/s. First, a swipe from x=100, y=300 to x=500, y=340 with velocityX 1500. Under the present lines nothing happens beyond whatever the touched view does. Under the new lines deltaX is 400 and deltaY is 40. That passes the dominance check, 400 is not below 200, and 1500 is not below 400, so navigateBack runs: step 1 is started, this screen finishes, and the UP is swallowed. Second, a short flick with deltaX -150 and velocityX -900. Under the new lines 150 is below 200, onFling returns false, the UP goes on to the views, and the screen behaves exactly as today.

The header comment describes the screen as four buttons whose listeners start a fixed class and finish. That stays true, but it would be incomplete, so I add a sentence naming the two swipe directions. The comment about finish() on the Startseite listener is untouched and still accurate, because navigateBack and navigateForward keep the same order: start first, then finish.

Startseite and Uebersicht get no gesture, because they are jumps out of the chain rather than steps within it. The new imports are GestureDetector and MotionEvent from android.view, next to the existing View import. Nothing any caller passes changes, because steps 1 and 3 still start this activity with a plain Intent and no extras.

An instrumented test should pin down four things. A right fling well above both thresholds starts P6bSchritt1Activity and finishes this one. A left fling starts P6bSchritt3Activity. A fling whose vertical travel equals or exceeds its horizontal travel starts nothing. A plain tap on the Forward button still starts P6bSchritt3Activity exactly once, and a fling that ends over a button starts only one activity.

@@ -4,13 +4,16 @@
  * Each listener calls one start method, which launches a fixed class through an explicit Intent
  * with no extras, and then finishes this screen. Back opens P6bSchritt1Activity, forward opens
  * P6bSchritt3Activity, the last step of this chain, and the other two buttons open Startseite and
- * UebersichtActivity.
+ * UebersichtActivity. A horizontal swipe anywhere on the screen does the same as Back (swipe to the
+ * right) or Forward (swipe to the left).
  */
 package org.dalrinor.mrs1973;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,13 @@
     private Button buttonP6bSchritt2Uebersicht;
     private Button buttonP6bSchritt2Back;
     private Button buttonP6bSchritt2Forward;
+
+    // Minimum horizontal travel and speed of a swipe, in dp and dp per second, before it counts
+    // as Back or Forward.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +64,38 @@
 
         buttonP6bSchritt2Back.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6bSchritt2Back();
-                finish();
+                navigateBack();
             }
         });
 
         buttonP6bSchritt2Forward.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6bSchritt2Forward();
-                finish();
+                navigateForward();
+            }
+        });
+
+        // A horizontal swipe anywhere on the screen does the same as Back or Forward: a swipe to
+        // the right goes back to step 1, a swipe to the left goes on to step 3.
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    navigateBack();
+                } else {
+                    navigateForward();
+                }
+                return true;
             }
         });
     }
@@ -88,4 +121,24 @@
         startActivity(intent);
     }
 
+    protected void navigateBack() {
+        startActivityP6bSchritt2Back();
+        finish();
+    }
+
+    protected void navigateForward() {
+        startActivityP6bSchritt2Forward();
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the buttons do. Only a recognised swipe is kept
+        // from the views below, so taps and presses on the buttons behave as before.
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 }
